The formula section can only be read from a file path, while the universe name also has a stream entry point. Stream users therefore have no way to get the formula without first writing the data to a file.

Finding a trailing section in a stream is also unreliable. The reader trusts one skip call to cover the whole string table and tree, and it decides where the data ends by asking what is available. With buffered or compressed streams this can land inside the tree, or fail at the end when it should return nothing.

Callers need both the formula and the universe name from any stream. Each request should return the same bytes or text as the file path gives, and null when the section is absent.

A section request reads the header and then positions the stream just past the tree. It computes one offset, stringCount * 4 + stringBytesSize + treeSize, and passes it to a single ds.skip call in readFormula. readUniverseName does the same after adjusting the offset for the bytes it has already consumed. findSection then loops while ds.available() > 0. Each pass reads a five-byte tag and steps over any section that does not match with another single ds.skip(length). No return value of skip is checked, and available() is the only end test.

Both habits break the InputStream contract. skip may move fewer bytes than asked, and the count it returns is the only way to know how far it went. A BufferedInputStream that still holds bytes in its buffer skips only those bytes. Suppose a caller wraps a file in one, the buffer still holds 8,000 bytes after the header, and the offset is 20,000. The skip returns 8,000 and the stream stops 12,000 bytes short of the sections. findSection then takes a byte from the middle of the tree as a marker and the next four bytes as a length. The result is wrong bytes returned as the formula, a huge or negative allocation, or an EOFException, depending on what the tree happens to hold there.

The end test has a separate weakness. available() is only an estimate. Compressed streams built on InflaterInputStream, such as GZIPInputStream, report 1 until a read has actually hit the end. Take a compressed file that has a section 5 and no section 7. A formula request skips section 5, sees available() still at 1, and calls readFully on the tag. That throws EOFException, which surfaces as a ReadFailureException with code 200032 instead of null. Pipes and sockets can fail the other way: they report 0 while more data is on its way, so the scan returns null too early.

Plain files and byte arrays hide all of this. FileInputStream skips the full distance and its available() is exact, and ByteArrayInputStream behaves the same. Everything read by path, and every stream built over a byte array, behaves correctly today. It must return exactly what it returns now, including the section-5 text and the 3-byte formula a well-formed test file yields.

The missing stream formula reader is the feature half of the task. There is already a stream overload for the universe name that takes a DataInputStream, and it probably clears the stored file name so the stream always takes the binary path. I am adding getFormula(DataInputStream) with the same shape and the same clearing, so the two section readers match. Because the stream is never treated as XML, the only null results are a version below 9 or a missing section 7. One compile-time consequence is that getFormula(null) with a bare null literal becomes ambiguous. Real callers pass a path string, so this is acceptable.

For positioning I am introducing a private static skipFully(ds, count). It calls skip repeatedly until the whole count has been passed over. Whenever skip makes no progress, it reads a single byte. A byte coming back means the skip only stalled, so it counts that byte and keeps going. A -1 means the stream has ended, so it stops and returns how many bytes it passed. This is the usual way to honour the skip contract without assuming anything about the stream type.

I considered reading the skipped span with readFully into a buffer. That would be simple and exact, but it allocates the whole string table plus tree just to throw them away. Avoiding that parsing is the whole point of a section-only request. A small scratch buffer would avoid the allocation, but it still forces every stream, including files that can seek, to copy bytes it does not need. skipFully keeps the fast path: a file still moves in one call.

I chose to let skipFully stop quietly at the end of the stream rather than throw. For a file cut short inside the table or tree, FileInputStream's skip succeeds today, available() then reports nothing, and the caller gets null. A lenient skipFully followed by the new end test gives that same null, so truncated files do not start throwing.

In findSection the end of the data is now found by reading the marker byte itself with ds.read(). A -1 at a section boundary means a clean end and returns null, which matches the old result for files and byte arrays. Otherwise the length comes from ds.readInt(). That yields the same value the manual four-byte assembly gave, and it still throws EOFException when the tag is cut short, just as readFully on the five-byte tag did. The marker comparison casts the int back to byte before comparing, so markers are still compared as signed bytes. Sections that do not match are stepped over with skipFully.

readUniverseName changes in the same way. The length of string 0 is read with readInt instead of readFully into a four-byte array plus manual decoding, which gives the same number. The rest of the length table and the final offset go through skipFully. I am keeping readFully on the encoding text, so a stream that ends inside that name still fails as it does now. The arithmetic that reduces the offset by stringCount * 4 + encLength stays as it is, because the same bytes are consumed.

There is one edge case with a count of zero or less. skipFully does nothing and returns 0. As a result, a section whose stored length is below 4 is stepped over as empty rather than passed to skip with a negative value, which on a file could move the position backwards. This only affects damaged data; valid lengths are always at least 4.

The full-tree path probably benefits as well. After readObjects it calls findSection for section 5 to fill CatalogName, so a compressed report whose catalog section is absent now loads instead of failing at the end. Error codes, message parameters, the XML branch and the decoding of the section text are all untouched.

Take a file whose tree is followed by a section tagged 5 with stored length 9, holding the five bytes of "Sales", and nothing after it. Read from a file path, the old and new code both return "Sales". Read through a stream that skips one byte per call and always reports available() as 0, the old code returns null immediately, because the scan loop never runs. The new code walks the full offset one byte at a time, reads marker 5, and returns "Sales". A formula request on the same data returns null in both versions when read from a file. Through a GZIP stream, the old code throws with code 200032 and the new code returns null.

A test should wrap the existing template bytes in a stream whose skip moves at most one byte and whose available() returns 0. It should then assert that getUniverseName and the new getFormula on that stream give the same results as the file path. It should also check that a GZIP stream without section 7 yields a null formula rather than a failure, and that a BufferedInputStream with a small buffer reaches section 5 correctly.

@@ -6,7 +6,9 @@
  * table. readObjects walks the tree, where class names, instance names and property names are all
  * indices into that table. findSection then scans the tagged sections that follow. These steps
  * share instance fields, so readHeader must run first, and each stream read runs inside
- * synchronized(this).
+ * synchronized(this). Trailing sections are reached with skips that are repeated until the whole
+ * span is passed, and the end of the data is found by reading rather than by available(), so a
+ * buffered or compressed stream lands on the same section bytes as a plain file.
  */
 package jet.jetc;
 
@@ -135,6 +137,20 @@
         final boolean universeName = false;
         final boolean formula = true;
         return (byte[]) read(fileName, universeName, formula);
+    }
+
+    /**
+     * Stream counterpart of getFormula(String). The stream is always parsed as binary, so the
+     * result is null only when the version is below 9 or when no section 7 exists. The stream is
+     * left open.
+     */
+    public byte[] getFormula(DataInputStream stream) throws ReadFailureException {
+        final boolean universeName = false;
+        final boolean formula = true;
+        // As for the stream universe-name request, clearing any stored name means the stream is
+        // always parsed as binary and errors carry no file prefix; the name also stays cleared.
+        this.fileName = null;
+        return (byte[]) read(stream, universeName, formula);
     }
 
     /**
@@ -948,32 +964,32 @@
     }
 
     /**
-     * Skips the length table, text and tree in one go. This works because only the header has been
-     * consumed when this runs. It then returns the first section tagged 7.
+     * Skips the length table, text and tree as one span. This works because only the header has
+     * been consumed when this runs. skipFully keeps skipping until the whole span is passed, since
+     * a single skip call may stop early on buffered or compressed streams. It then returns the
+     * first section tagged 7.
      */
     private byte[] readFormula(DataInputStream ds) throws IOException {
         int offset = stringCount * 4 + stringBytesSize + treeSize;
-        ds.skip(offset);
+        skipFully(ds, offset);
         byte[] res = findSection((byte) 7, ds);
         return res;
     }
 
     /**
      * Only the header has been read so far. For files at 65536 or above, the charset must still be
-     * chosen, so the encoding string is read before section 5 is located.
+     * chosen, so the encoding string is read before section 5 is located. All skips go through
+     * skipFully, so the stream reaches the sections even when one skip call moves only part way.
      */
     private String readUniverseName(DataInputStream ds, boolean flag) throws IOException {
         int offset = stringCount * 4 + stringBytesSize + treeSize;
         if (version >= 65536) {
-            byte[] enc = new byte[4];
-            ds.readFully(enc);
-            // The first entry of the length table is the length of string 0, the encoding name.
-            int encLength = (((enc[0] << 8 | (enc[1] & 0xff)) << 8
-                                                     | (enc[2] & 0xff)) << 8)
-                                                            | (enc[3] & 0xff);
+            // The first entry of the length table is the length of string 0, the encoding name,
+            // stored as a big-endian int.
+            int encLength = ds.readInt();
             // The rest of the length table is skipped, and then the encoding text itself is read
             // and discarded.
-            ds.skip(stringCount * 4 - 4);
+            skipFully(ds, stringCount * 4 - 4);
             ds.readFully(new byte[encLength]);
             if (version >= 65540) {
                 encoding = BinaryJetC.ENCODING;
@@ -987,7 +1003,7 @@
         }
         // For files below 65536 nothing was consumed after the header, so the full table-plus-tree
         // size is skipped.
-        ds.skip(offset);
+        skipFully(ds, offset);
         byte[] res = findSection((byte) 5, ds);
         if (res != null) {
             if (encoding != null) {
@@ -1001,28 +1017,51 @@
     /**
      * Scans sections from the current position. Each has a 5-byte tag: a marker byte and a
      * big-endian length that includes the 4 length bytes themselves. The first match is returned;
-     * null means the stream ran out first.
+     * null means the stream ran out first. The end is found by reading the marker byte, because
+     * available() is only an estimate: some streams report 0 before the end and others report
+     * bytes at it.
      */
     private byte[] findSection(byte marker, DataInputStream ds) throws IOException {
-        byte[] tag = new byte[5];
+        int tag;
         int length;
-        while (ds.available() > 0) {
-            ds.readFully(tag);
-            length = (((tag[1] << 8 | (tag[2] & 0xff)) << 8
-                                     | (tag[3] & 0xff)) << 8)
-                                            | (tag[4] & 0xff);
+        while ((tag = ds.read()) >= 0) {
+            // A tag cut short after its marker still fails with EOFException here.
+            length = ds.readInt();
             // A stored length of 10 means 6 payload bytes follow the tag.
             length = length - 4;
-            if (tag[0] == marker) {
+            if ((byte) tag == marker) {
                 byte[] res = new byte[length];
                 ds.readFully(res);
                 return res;
             }
 
-            // Non-matching sections are stepped over, so markers can appear in any order.
-            ds.skip(length);
+            // Non-matching sections are stepped over, so markers can appear in any order. A
+            // section cut short by the end of the stream simply ends the scan.
+            skipFully(ds, length);
         }
         return null;
+    }
+
+    /**
+     * Skips count bytes unless the stream ends first, and returns how many were passed over.
+     * InputStream.skip may move less than asked; a buffered stream, for example, stops at the end
+     * of its buffer. The skip is therefore repeated, and whenever it makes no progress a single
+     * byte is read to tell a stalled skip apart from the end of the stream. A count of zero or
+     * less passes over nothing.
+     */
+    private static long skipFully(DataInputStream ds, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = ds.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (ds.read() >= 0) {
+                remaining--;
+            } else {
+                break;
+            }
+        }
+        return (count > 0) ? count - remaining : 0;
     }
 
     /**
